The hometown search falls behind the typing. Every text value is searched to the end before the next one is looked at, so hits for outdated text still fill the list, and the valid flag keeps its old value until the search finishes. Picking a town also searches for its full name, which can raise the no-result error for a valid choice.

Search only once typing pauses, and never show hits for replaced text. Update validity without waiting for a search. The selected town's name should list just that town, and missing or blank text should empty the list; neither should contact the server or show an error.

Today a single collector on `dispatchers.io` handles each value of `queryText` by calling `fetchRegionList` and then `checkIsInputValid`. Because it uses a plain `collect`, the second call waits for the first, and the next text value waits for both. The weaknesses I want to fix follow from that ordering, and from the fact that every value, whatever it says, leads to a server request once the view state exists.

The first consequence is outdated hits. Suppose the user types "Ly" and then "Lyon" while the search for "Ly" is still running. Under the present lines the search for "Ly" finishes, its hits go into `regionOptions`, and only then does the search for "Lyon" start. For that time the list belongs to text that is no longer in the field. Since `selectHomeTown` takes a position in the latest list, a tap at that moment picks from the wrong hits.

The second consequence is late validity. `isInputValid` is documented as true only when the selected town's name equals the latest query exactly, yet it is recomputed after the search. With "Lyon, FR" selected and the flag true, typing one more letter to get "Lyon, FRx" leaves the flag true until the request returns. The binding calls `onContinue`, which patches the selected town's id, so the user can probably still submit a town that the text no longer names.

The third problem concerns selection. The screen probably puts the chosen name into the field, so the text becomes "Lyon, FR" and is sent to the region search as if it had been typed. That string is a display name built on the client, and nothing guarantees that the server matches it. If there are no hits, `options` is empty and `query` is not, so the no-result error is set for a town the user has just picked from our own list.

I therefore split the work into two collectors on `queryText`. One only calls `checkIsInputValid`. The other calls a new `updateRegionOptions` through `collectLatest`, which cancels the work for the previous value when a new one arrives. Moving the validity check ahead of the search inside one collector is the smaller change, but `collectLatest` waits for the cancelled block to end before it starts the next. If `searchRegions` blocks its thread, validity would still wait for the network. A separate collector removes that dependency.

Both collectors run on `dispatchers.main`, and only the call to `searchRegions` moves to `dispatchers.io` through `withContext`. `selectedHomeTown`, `regionOptions` and `_viewState` are then read and written by the collectors on one dispatcher, and the wrapper that switched to main just to set LiveData values is no longer needed. It also makes cancellation dependable: even if the request itself cannot be interrupted, `withContext` throws on return when the job is cancelled, so an outdated result never reaches `publishRegionOptions`.

For the pause I call `delay` inside the `collectLatest` block instead of using the `debounce` operator. `debounce` is still marked as a preview API and would need an opt-in, and with a single fixed timeout it would hold back every value equally. With `delay` in the block, blank text and the selected town's name can skip the wait, while ordinary typing waits 300 milliseconds. Each new letter cancels the pending `delay`, so a quick run of letters leads to one request.

`updateRegionOptions` handles three kinds of text. Blank text publishes an empty list with no error. Text equal to the selected town's name publishes a list holding only that town, marked as selected. Anything else goes to `fetchRegionList`. I considered leaving the old list in place for a selected name, but that list may come from a nearly identical text such as "Lyon, F", and it may even be empty with the error showing. Publishing the one matching town gives the same outcome however the user got there.

The order of events during selection needs care. An autocomplete field can replace its text before it reports the tap, so the name may reach the collector while `selectedHomeTown` is still the old value. `updateRegionOptions` then takes the pause, and for that reason it reads `selectedHomeTown` again afterwards and finds the match. The opposite case is text that already equals the name when the town is picked, where no new value may arrive at all. `selectHomeTown` therefore calls `checkIsInputValid` itself with the current text.

With "Lyon, FR" selected and the same text in the field, the present code sends a request for "Lyon, FR" and sets `isInputValid` to true only after the reply; with no hits it also shows the error. Under the new code the flag becomes true without any request, `regionOptions` holds one town, and `homeTownError` is null. For "Lyon, FRx" the flag becomes false as soon as the value is collected, and the request follows 300 milliseconds later if nothing else is typed.

Blank text changes in a way that callers can notice. An empty string is sent to the server today, and whatever comes back is listed. A single space is also sent, and because the check is `isNotEmpty`, it can raise the error. After the change neither is searched. If the server returns suggestions for empty text, they no longer appear, which is what the request asks for. A null value, which fails today at `query!!`, is treated as empty text.

`dismissError` keeps its behaviour: it clears the text and the error and emits `Proceed`. Its comment describes an empty-text search that no longer happens, so it has to be reworded. The comments on `selectedHomeTown`, `regionOptions` and `queryText`, as well as the overview at the top, need the same attention. The early return without a view state stays, so `trackScreenViewed` still has to run before any text is searched.

Two things stay as they are on purpose. While the pause and the request run, the previous list and any previous error remain on screen, as they do during a request today; the pause lengthens that slightly. A null search result still counts as no hits and shows the no-result error for non-blank text. Telling a failed request apart from an empty answer would need more knowledge of `searchRegions`, and it is a separate question.

Tests should use a controllable dispatcher and a fake data source. They should pin down that two values set within the pause cause a single request for the second one, and that a request already under way when the text changes never alters `regionOptions`. They should also check that blank text and a selected name cause no request, that an unmatched text still sets the error, and that `isInputValid` turns false while a request is pending. A last case should set the name first and select the town during the pause, and expect no request.

@@ -1,9 +1,12 @@
 /*
- * Backs a hometown onboarding step. Each value posted to queryText is collected on the IO
- * dispatcher, which runs a region search, turns the hits into Town options, publishes them with an
- * optional no-result error, and then rechecks whether the typed text matches the selected town.
- * trackScreenViewed must run first because it creates the view state that fetchRegionList and
- * dismissError need; until then, searches return early. The user picks a town by its position in
+ * Backs a hometown onboarding step. Two collectors on the main dispatcher follow queryText. One
+ * checks whether the typed text matches the selected town. The other keeps regionOptions in line
+ * with the text: blank text empties the list, the selected town's name lists only that town, and
+ * any other text runs a region search on the IO dispatcher after a short pause, turns the hits into
+ * Town options and publishes them with an optional no-result error. Newer text cancels the work for
+ * older text. trackScreenViewed must run first because it creates the view state that
+ * updateRegionOptions and dismissError need; until then, no search is made. The user picks a town
+ * by its position in
  * regionOptions, and onContinue patches its id to the user's attributes before emitting a
  * navigation event chosen by a feature flag.
  */
@@ -27,6 +30,8 @@
 import com.zentafen.android.networklib.model.RegionSearchRequest
 import com.zentafen.android.networklib.model.search.RegionResult
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -47,20 +52,23 @@
     val profileQuestion = ProfileQuestion.HomeTownProfileQuestion()
 
     /**
-     * Set only by selectHomeTown. It is read by onContinue, by checkIsInputValid and by
-     * mapToOptions, which marks the matching option as selected.
+     * Set only by selectHomeTown. It is read by onContinue, by checkIsInputValid, by
+     * updateRegionOptions, which does not search for its name, and by mapToOptions, which marks the
+     * matching option as selected.
      */
     var selectedHomeTown: Town? = null
         private set
 
     /**
-     * Replaced after each search, so positions passed to selectHomeTown index into the latest
-     * list.
+     * Replaced with the hits of each finished search, with only the selected town when the text is
+     * its name, and with an empty list when the text is blank. Positions passed to selectHomeTown
+     * index into the latest list.
      */
     val regionOptions = MutableLiveData(listOf<Town>())
 
     /**
-     * Every value set here starts a new search through the collector started in init.
+     * Every value set here cancels the search for the previous value. A new search starts only if
+     * the text stays unchanged for a short pause and is neither blank nor the selected town's name.
      */
     val queryText = MutableLiveData<String?>()
 
@@ -97,9 +105,8 @@
     }
 
     /**
-     * Clearing the query starts an empty-text search, which can never raise the no-result error
-     * because that error needs a non-empty query. Proceed is emitted whether or not an error was
-     * showing.
+     * Clearing the query empties regionOptions without a search, so it can never raise the
+     * no-result error again. Proceed is emitted whether or not an error was showing.
      */
     fun dismissError() {
         val viewState = _viewState.value ?: return
@@ -116,6 +123,9 @@
      */
     fun selectHomeTown(position: Int) {
         selectedHomeTown = regionOptions.value?.get(position) ?: return
+        // The text may already be the town's name, and then no new text value arrives to trigger
+        // this check.
+        checkIsInputValid(queryText.value.orEmpty())
     }
 
     fun onSkip() {
@@ -157,37 +167,73 @@
         }
     }
 
-    private suspend fun checkIsInputValid(query: String) {
+    private fun isSelectedTownName(query: String): Boolean = selectedHomeTown?.townName == query
+
+    private fun checkIsInputValid(query: String) {
         // With a selected town named "Lyon, FR", the query "Lyon" gives false; it becomes true
         // only once the text is exactly "Lyon, FR".
-        val isValid: Boolean = selectedHomeTown?.townName == query && selectedHomeTown != null
-        // LiveData values are set on the main dispatcher because the collector runs on IO.
-        withContext(dispatchers.main) {
-            isInputValid.value = isValid
+        isInputValid.value = isSelectedTownName(query)
+    }
+
+    /**
+     * Brings regionOptions in line with the text. It is cancelled when newer text arrives, so
+     * nothing is published for text that has been replaced.
+     */
+    private suspend fun updateRegionOptions(query: String) {
+        // Returns before searching if trackScreenViewed has not yet set a state.
+        if (_viewState.value == null) return
+
+        // Blank text names no region, so clearing the field never flags an error.
+        if (query.isBlank()) {
+            publishRegionOptions(emptyList(), null)
+            return
+        }
+
+        if (!isSelectedTownName(query)) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+
+        // Read again after the pause, because a town can be selected just after its name has
+        // become the text.
+        val selectedTown = selectedHomeTown
+        if (selectedTown != null && isSelectedTownName(query)) {
+            val selectedOption = Town(
+                townId = selectedTown.townId,
+                townName = selectedTown.townName,
+                isTownSelected = true
+            )
+            publishRegionOptions(listOf(selectedOption), null)
+        } else {
+            fetchRegionList(query)
         }
     }
 
     private suspend fun fetchRegionList(query: String) {
-        // Returns before searching if trackScreenViewed has not yet set a state.
-        val viewState = _viewState.value ?: return
         val locale = siteCodeHelper.frequency.value
         val search = RegionSearchRequest(query, profileQuestion.answer.regionRequestSize, locale, false)
-        val result = dataSource.searchRegions(search)
+        // If newer text arrives during the request, withContext throws instead of returning.
+        val result = withContext(dispatchers.io) { dataSource.searchRegions(search) }
 
         // A null result or missing hits produce an empty option list.
         val options = result?.regionSearchHits?.regionResults.mapToOptions(selectedHomeTown)
-        // An empty query with no results shows no error, so clearing the field never flags it.
-        val hasError = if (options.isEmpty() && query.isNotEmpty()) {
+        val error = if (options.isEmpty()) {
             StringIds.collins_onboarding_no_result_found_error
         } else null
 
-        withContext(dispatchers.main) {
-            regionOptions.value = options
-            _viewState.value = viewState.copy(homeTownError = hasError)
-        }
+        publishRegionOptions(options, error)
+    }
+
+    private fun publishRegionOptions(options: List<Town>, @StringRes error: Int?) {
+        regionOptions.value = options
+        _viewState.value = _viewState.value?.copy(homeTownError = error) ?: return
     }
 
     companion object {
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * Drops hits whose city code is 0 and any whose built display name is empty.
@@ -249,14 +295,16 @@
     }
 
     init {
-        // Queries are handled one at a time, so each search finishes before the next text value is
-        // processed. Collection stops when the view model's scope is cancelled.
-        viewModelScope.launch(dispatchers.io) {
+        // Validity has its own collector so that it never waits for a search. Both collectors run
+        // on the main dispatcher and stop when the view model's scope is cancelled.
+        viewModelScope.launch(dispatchers.main) {
             queryText.asFlow()
-                .collect { query ->
-                    fetchRegionList(query!!)
-                    checkIsInputValid(query)
-                }
+                .collect { query -> checkIsInputValid(query.orEmpty()) }
+        }
+        // collectLatest cancels the pause or search for older text as soon as newer text arrives.
+        viewModelScope.launch(dispatchers.main) {
+            queryText.asFlow()
+                .collectLatest { query -> updateRegionOptions(query.orEmpty()) }
         }
     }
 
